The sign-in cache only hands out the account behind the default entry. A caller that already knows an account id cannot read that account, and cannot learn which id is the default. Both lookups should be available without duplicating the key format.

Today getSignedInAccount does everything in one body. It reads "defaultGoogleSignInAccount" through getStoredString, returns null when that value is empty, and builds the second key with joinKey("googleSignInAccount", storedString). It then parses whatever JSON is stored there with GoogleSignInAccount.w, turning a JSONException into null. The store is keyed by account id, but the id step and the account step are welded together. The only way to reach a stored account is through the default entry. A caller wanting the id itself would have to know the literal default key.

I want to split the method along the two steps the class comment already describes. A public getSignedInAccountId returns the raw default value. A public getAccount(String) performs the second step for any id. getSignedInAccount then becomes the composition of the two and keeps its exact results.

I considered making joinKey public so callers could build keys themselves. I reject that because it leaks the stored key format into callers. It also leaves each of them to repeat the lock-and-parse logic. Keeping the format private and exposing lookups by meaning is the narrower surface.

The edge case that matters is a null or empty id passed to getAccount. joinKey runs the id through String.valueOf, so a null id would quietly read the key "googleSignInAccount:null". For that reason getAccount returns null for an empty or null id before building any key. getSignedInAccount keeps its own emptiness check and its comment, so its behaviour stays visibly the same. The class comment gains a sentence saying the second step can be taken directly with a known id.

A test should pin down three things:
- With the default set to "abc" and JSON stored under "googleSignInAccount:abc", getSignedInAccountId gives "abc", and getSignedInAccount and getAccount("abc") parse the same account. This matches what getSignedInAccount returns today.
- getAccount(null) and getAccount("") give null without reading any key.
- An id with nothing stored under it gives null.

@@ -2,8 +2,9 @@
  * Reads the signed-in Google account from a private shared preferences store through a single
  * process-wide instance. getInstance creates the instance under a static lock on first use,
  * binding it to the application context. A lookup takes two steps: a default key gives a stored
- * value, and that value, joined into a second key, gives the account JSON. Each read holds the
- * instance's own preferences lock.
+ * value, and that value, joined into a second key, gives the account JSON. The second step can
+ * also be taken directly with a known account id. Each read holds the instance's own preferences
+ * lock.
  */
 package auth.signin;
 
@@ -46,13 +47,31 @@
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the account id stored under the default key, or null when none is stored.
+     */
+    public String getSignedInAccountId() {
+        return getStoredString("defaultGoogleSignInAccount");
+    }
+
     public GoogleSignInAccount getSignedInAccount() {
-        String storedString = getStoredString("defaultGoogleSignInAccount");
+        String storedString = getSignedInAccountId();
         // A missing or empty default entry means no signed-in account, and null is returned.
         if (TextUtils.isEmpty(storedString)) {
             return null;
         }
-        String accountJson = getStoredString(joinKey("googleSignInAccount", storedString));
+        return getAccount(storedString);
+    }
+
+    /**
+     * Returns the account stored under the given id, or null when the id is null or empty,
+     * nothing is stored under it, or the stored JSON cannot be parsed.
+     */
+    public GoogleSignInAccount getAccount(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        String accountJson = getStoredString(joinKey("googleSignInAccount", accountId));
         if (accountJson != null) {
             try {
                 // A JSONException while parsing the stored JSON also gives null.
